A request that serves several ad placements can only carry one set of keywords and category exclusions, because the conversion to a parcelable request takes both solely from the AdRequest2. An app that wants extra targeting for one banner has to build a second request or alter the shared one.

Let callers supply further keywords and category exclusions for a single placement when converting. They should follow the request's own values, skip any already there, and leave the AdRequest2 untouched. With no keywords from either side, the result should still carry none. Existing calls must give exactly what they give today.

createRequest takes a Context and an AdRequest2 and nothing more. Keywords are copied from request.keywords, or become null when that collection is empty, and category exclusions are copied from request.categoryExclusions. Nothing about the placement being filled can enter at this point, so two placements sharing one AdRequest2 always end up with identical targeting. The only ways round it are a second request that repeats every other field, or changing the shared one, which would leak one placement's keywords into the next conversion.

The conversion is the right place to solve this, since it already takes a private copy of both collections. Adding the placement's values to that copy costs little and never writes to the AdRequest2. I prefer this to a mutable setting on the shared INSTANCE, which would apply to every view using the factory and bring back the leak in another form. A separate public method, createPlacementRequest, takes the two extra collections. createRequest keeps its signature, so AdView2, which calls it with a context and a request, needs no change.

Both public methods should share one body, but there is a catch. The body hands Thread.currentThread().getStackTrace() to DensityUtils.getCallerPackage. If createRequest simply delegated and the trace were taken further down, it would contain one more frame ahead of the caller. That method probably searches the trace instead of counting positions, but I would have to check, and I do not want existing results to hang on it. So each public method takes the trace itself and passes it to the private buildRequest, and for createRequest the frames stay as they are now. The small price is that the trace is also taken when getApplicationContext returns null, where it goes unused.

For combining, I start from a full copy of the request's collection and append only those placement values it does not yet contain. A LinkedHashSet over both would be shorter, but it would also collapse repeats within the request's own values if the field ever held any, and that would alter what createRequest returns. Copying first means an empty placement collection yields precisely today's content in today's order. The comparison is plain String equality, so "Golf" and "golf" count as different keywords; folding case would be a policy nobody has asked for.

Take a request whose only keyword is "golf", on a placement that wants "golf" and "shoes". At present the conversion gives a list holding just "golf", with no way to ask for more. With the new method the list is "golf", "shoes", while createRequest on the same request still gives "golf" alone. If the request has no keywords and the placement brings "shoes", today's outcome is null and the new method gives a list with "shoes".

The null rule for keywords needs care, because it has to look at both sides: the value is null only when the request and the placement are both empty. Testing request.keywords alone would silently drop the placement's keywords in the second example. Category exclusions have no such rule, and an empty set gives an empty list, so that stays. Both lists remain unmodifiable copies, so later edits to the request or to the placement's collections do not reach the result. I expect non-null collections and say in the Javadoc that an empty one means nothing to add.

Tests should pin down that createRequest on a bare request still gives null keywords and an empty exclusion list, that the new method keeps the request's values first and adds a shared value only once, and that placement keywords survive when the request has none. One more should convert the same AdRequest2 twice, first with placement values and then through createRequest, and confirm that the second result shows none of them.

@@ -12,6 +12,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,16 +27,36 @@
     }
 
     public static ParcelableAdRequest createRequest(Context context, AdRequest2 request) {
+        return buildRequest(context, request, Collections.<String>emptyList(),
+                Collections.<String>emptyList(), Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Same as createRequest, but adds the keywords and category exclusions of a single placement to
+     * those of the request. The AdRequest2 is not changed, so several placements can share it.
+     * Pass an empty collection where there is nothing to add.
+     */
+    public static ParcelableAdRequest createPlacementRequest(Context context, AdRequest2 request,
+            Collection<String> placementKeywords, Collection<String> placementExclusions) {
+        return buildRequest(context, request, placementKeywords, placementExclusions,
+                Thread.currentThread().getStackTrace());
+    }
+
+    // The public methods take the stack trace themselves, so that this shared step does not show up
+    // in it as an extra frame ahead of the caller.
+    private static ParcelableAdRequest buildRequest(Context context, AdRequest2 request,
+            Collection<String> placementKeywords, Collection<String> placementExclusions,
+            StackTraceElement[] callerTrace) {
         String deviceId;
         // A null birthday becomes -1; otherwise the date's getTime() is used, and the value fills
         // the request's timestamp slot.
         long birthday = request.birthday != null ? request.birthday.getTime() : -1;
         String contentUrl = request.contentUrl;
         int gender = request.gender;
-        // An empty keyword list becomes null; a non-empty one is copied into an unmodifiable list,
-        // so later edits to the AdRequest2 do not show up in the request.
-        List<String> keywords = request.keywords.isEmpty() ? null :
-                Collections.unmodifiableList(new ArrayList(request.keywords));
+        // Null when neither the request nor the placement has keywords; otherwise an unmodifiable
+        // copy, so later edits to the AdRequest2 do not show up in the request.
+        List<String> keywords = request.keywords.isEmpty() && placementKeywords.isEmpty() ? null :
+                mergeTargeting(request.keywords, placementKeywords);
         MobileAds.getUtils();
         boolean contains = request.testDevices.contains(DensityUtils.getDeviceId(context));
         int childDirectedTag = request.childDirectedTag;
@@ -49,13 +70,24 @@
         Context appContext = context.getApplicationContext();
         if (appContext != null) {
             MobileAds.getUtils();
-            deviceId = DensityUtils.getCallerPackage(Thread.currentThread().getStackTrace(), appContext.getPackageName());
+            deviceId = DensityUtils.getCallerPackage(callerTrace, appContext.getPackageName());
         } else {
             deviceId = null;
         }
         return new ParcelableAdRequest(7, birthday, extras, gender, keywords, contains, childDirectedTag,
                 designedForFamilies, publisherProvidedId, searchInfo, location, contentUrl, request.extras, request
-                .mediationExtras, Collections.unmodifiableList(new ArrayList(request.categoryExclusions)), request
+                .mediationExtras, mergeTargeting(request.categoryExclusions, placementExclusions), request
                 .requestAgent, deviceId, request.manualImpressionsEnabled);
     }
+
+    // Copies the request's own values as they are, then appends the placement values not yet present.
+    private static List<String> mergeTargeting(Collection<String> own, Collection<String> placement) {
+        List<String> merged = new ArrayList<String>(own);
+        for (String value : placement) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
